The lamp list asks each lamp for its online state only once, when the screen opens. A lamp added afterwards is never asked and shows "online" indefinitely. The same happens to every lamp if the plugin class loader was not ready at that moment, since the lamps are registered later but never queried. Removed lamps are not cleaned up either. Their status and plugin objects stay behind, and an old "offline" answer comes back if the same lamp is scanned in again. Status tracking should follow the current lamp list so that the online state the list shows, and which gates opening a lamp, is real.

Today the only status pass is the StatusSyncThread that initData starts. It calls queryAllStatus once over the devices list loaded at that moment, then posts MESSAGE_REFRESH_LIST and ends. Every later refresh does the same work in the handler. It reloads the lamps for this gateway from the database, copies statusMap into a "known" map, and lets initLamps reset every listed lamp to "online" and rebuild its plugin objects. Finally it restores the copied values with putAll. Nothing in that path ever asks a lamp for its status again.

Three situations follow from this. A lamp added through AddLampThread comes in through addControlAfter, the refresh, and initLamps. It gets the optimistic "online" and a plugin object, but no one calls getStatusSyn on it, so it stays "online" even when it is unplugged. onLampClicked lets the user open its control screen on the strength of that default.

The second situation is the plugin class loader not being ready in onCreate. addRgbLamp and addLampHolder then only call NorbeNexUtil.init, so both maps stay empty. The one status pass posts MESSAGE_STATUS_QUERY_FAILED for each lamp. Its closing refresh calls initLamps again, which may now register everything, but the pass is already over. From then on every lamp is "online" by default and none has really been asked.

The third situation is removal. The refresh builds "known" from the whole of statusMap, including MACs that are no longer in the list. It restores all of them, and classMap and instanceMap keep their entries as well. Say lamp A with MAC "AA" was answered "offline" and is then deleted. The deleteControlAfter refresh keeps "AA" → "offline". If A is scanned in again, initLamps sets "AA" to "online", then putAll puts back "offline". The lamp cannot be opened, and nothing will ever ask it again to correct that.

So the status bookkeeping should follow the current list. Entries for MACs that left the list should be dropped, and any lamp that has a plugin object but has not yet been asked should be queried.

I need to remember which lamps have been asked. The set of answered MACs in statusMap is not enough for this. initLamps fills in "online" for everyone, and a query that throws or returns no boolean "result" leaves no trace. So I keep a separate set of asked MACs. It is filled on the status thread and read on the main thread, so it is wrapped with Collections.synchronizedSet around a HashSet. A HashSet also tolerates a null MAC, which the HashMaps here accept too.

The key question is when a lamp counts as asked. If every lamp processed by a pass were marked, the initial pass without a class loader would mark everything, and the late-loader case would stay broken. If nothing were marked until a real answer arrived, a lamp whose query keeps failing would trigger endless passes, because each pass ends with a refresh. So queryAllStatus marks a lamp at query time only if instanceMap already holds an object for its MAC. The refresh, in turn, starts a pass only for lamps that are registered and not marked. Every lamp handed to such a pass is registered when it is picked. initLamps only replaces objects under the same MAC, and pruning removes a MAC only together with its lamp. So each picked lamp gets marked, and the loop stops after one extra round.

The alternative the code itself suggests is to start a fresh StatusSyncThread over all devices on every refresh. That would re-query every lamp on every rename and after every pass. Since each pass ends in a refresh, it would never stop. Querying only the unasked lamps avoids both problems.

To keep passes from overlapping, a volatile statusSyncRunning flag is set on the main thread before a pass starts, including the first one in initData. The thread clears it in a finally block before it posts its refresh. If a lamp arrives while a pass runs, no second thread starts. The closing refresh of the running pass then sees the new lamp unasked and starts a pass for it.

StatusSyncThread now receives the list it should walk. queryAllStatus gets a list parameter, and I keep the no-argument form, delegating to devices, so no existing caller breaks. initData hands over devices, which is the same list the single pass walked before. The per-lamp failure toast when no class loader exists stays as it is. That belongs to a different question.

For removal, the refresh builds the set of MACs in the reloaded list. It applies retainAll with that set to statusMap's keys, to classMap's and instanceMap's keys, and to the asked set, all before taking the "known" copy. The copy-then-restore step that keeps existing answers stays the same. For lamps still present it behaves exactly as before.

Walking through the example again under the new logic: after deleting A, the refresh no longer sees "AA" in the list. It drops "AA" from statusMap, both maps and the asked set. Re-adding A triggers a refresh in which initLamps registers "AA" with "online" and putAll has nothing older to restore. Because "AA" is registered and unasked, a pass starts for A alone. If getStatusSyn returns {"result":false}, the closing refresh shows A as "offline".

Take also two lamps B and C at startup with no class loader. Today they stay "online" with no query after the first refresh. Now the first pass marks neither of them. The closing refresh registers both through initLamps and starts a pass over B and C. The refresh after that pass finds both marked and starts nothing.

Some edges remain. The status thread already read classMap and instanceMap while initLamps wrote them on the main thread; pruning adds removals of the same kind, and the pass only does size checks and single-key lookups. A pass may also write a status for a lamp deleted during the pass, and the next refresh prunes that entry. If fromControls returns null, the MAC set is empty, everything is cleared, and no pass starts.

A test should pin down several things. A lamp added after startup must receive exactly one getStatusSyn call. A deleted-then-re-added MAC must start at "online" and not at its old answer. Late loader readiness must lead to exactly one query per lamp. A lamp whose query throws must not cause repeated passes.

@@ -39,9 +39,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -109,6 +112,16 @@
      * counts as not online when a lamp is clicked.
      */
     Map<String, String> statusMap;
+
+    /**
+     * MACs whose lamp has already been asked for its status through a registered plugin object.
+     * A refresh starts a status pass only for registered lamps missing from this set, and a lamp
+     * that leaves the list is dropped from it, so adding it again asks anew.
+     */
+    final Set<String> askedMacs = Collections.synchronizedSet(new HashSet<String>());
+
+    /** True while a StatusSyncThread pass runs, so a refresh never starts a second one. */
+    volatile boolean statusSyncRunning;
 
     SelectControlDialog lampManager;
 
@@ -374,7 +387,8 @@
         statusMap = new HashMap<String, String>();
         initLamps();
 
-        new StatusSyncThread(this).start();
+        statusSyncRunning = true;
+        new StatusSyncThread(this, devices).start();
 
         adapter = new SmartLeChengDeviceAdapter(this, devices, R.layout.item_lecheng_device_list, statusMap);
         adapter.setListener(this);
@@ -405,15 +419,24 @@
         }
     }
 
-    /**
-     * Called on StatusSyncThread, one blocking query per lamp in list order. It returns at once
-     * for an empty list.
-     */
+    /** Queries every lamp of the current list. */
     final void queryAllStatus() {
-        if (devices == null || devices.size() == 0) {
-            return;
-        }
-        for (DeviceEntity deviceEntity : devices) {
+        queryAllStatus(devices);
+    }
+
+    /**
+     * Called on StatusSyncThread, one blocking query per lamp of the given list in list order. It
+     * returns at once for an empty list. A lamp counts as asked only when a plugin object is
+     * registered for its MAC at the time of its query.
+     */
+    final void queryAllStatus(List<DeviceEntity> lamps) {
+        if (lamps == null || lamps.size() == 0) {
+            return;
+        }
+        for (DeviceEntity deviceEntity : lamps) {
+            if (instanceMap != null && instanceMap.containsKey(deviceEntity.getMac())) {
+                askedMacs.add(deviceEntity.getMac());
+            }
             if ("RGBLIGHT".equals(deviceEntity.getType())) {
                 queryRgbStatus(deviceEntity.getMac());
             } else if ("LAMPHOLDER".equals(deviceEntity.getType())) {
@@ -566,13 +589,41 @@
                     // renamed lamps all appear.
                     activity.devices = DeviceEntity.fromControls(activity.deviceDatabase.queryControls(
                             "device_url_id = ? ", new String[] {String.valueOf(activity.deviceUrlId)}));
+                    // Only lamps still in the list keep anything: a removed lamp loses its status,
+                    // its plugin objects and its asked mark, so adding it again starts afresh.
+                    Set<String> currentMacs = new HashSet<String>();
+                    if (activity.devices != null) {
+                        for (DeviceEntity entity : activity.devices) {
+                            currentMacs.add(entity.getMac());
+                        }
+                    }
+                    activity.statusMap.keySet().retainAll(currentMacs);
+                    activity.classMap.keySet().retainAll(currentMacs);
+                    activity.instanceMap.keySet().retainAll(currentMacs);
+                    activity.askedMacs.retainAll(currentMacs);
                     // New lamps start online; the ones already asked keep their answer.
                     Map<String, String> known = new HashMap<String, String>(activity.statusMap);
                     // Example: lamp A was answered "offline" and lamp B is new. initLamps sets
                     // both to "online", then putAll restores A to "offline", so only B keeps the
-                    // default.
+                    // default until its own status pass answers.
                     activity.initLamps();
                     activity.statusMap.putAll(known);
+                    // Registered lamps that were never asked, such as lamps added after the screen
+                    // opened or registered once the plugin class loader became ready, get a pass of
+                    // their own. While a pass runs none is started; its closing refresh checks again.
+                    if (!activity.statusSyncRunning && activity.devices != null) {
+                        List<DeviceEntity> pending = new ArrayList<DeviceEntity>();
+                        for (DeviceEntity entity : activity.devices) {
+                            if (activity.instanceMap.containsKey(entity.getMac())
+                                    && !activity.askedMacs.contains(entity.getMac())) {
+                                pending.add(entity);
+                            }
+                        }
+                        if (pending.size() > 0) {
+                            activity.statusSyncRunning = true;
+                            new StatusSyncThread(activity, pending).start();
+                        }
+                    }
                     // The adapter gets the reloaded list and the merged statuses, then the empty
                     // view is updated to match the new size.
                     activity.adapter.notifyDatas(activity.devices, activity.statusMap);
@@ -593,19 +644,26 @@
         }
     }
 
-    /** Asks every lamp for its status off the main thread; the list is then redrawn. */
+    /** Asks the given lamps for their status off the main thread; the list is then redrawn. */
     static class StatusSyncThread extends Thread {
         private final SmartLeChengDeviceListActivity activity;
-
-        StatusSyncThread(SmartLeChengDeviceListActivity activity) {
+        private final List<DeviceEntity> lamps;
+
+        StatusSyncThread(SmartLeChengDeviceListActivity activity, List<DeviceEntity> lamps) {
             this.activity = activity;
+            this.lamps = lamps;
         }
 
         @Override
         public void run() {
-            // Runs a single pass over the lamps. The refresh is posted even if every query failed,
-            // so the list redraws with whatever statuses were recorded.
-            activity.queryAllStatus();
+            // Runs a single pass over the given lamps. The refresh is posted even if every query
+            // failed, so the list redraws with whatever statuses were recorded. The running flag
+            // is cleared first, so that refresh may start a pass for lamps that came in meanwhile.
+            try {
+                activity.queryAllStatus(lamps);
+            } finally {
+                activity.statusSyncRunning = false;
+            }
             activity.handler.sendEmptyMessage(MESSAGE_REFRESH_LIST);
         }
     }
